A tapped row can report the wrong position. The click handler keeps the index the row had when it was bound, so after rows shift without being rebound, a tap reports a stale index. Taps should report the row's current position and ignore rows that have none.

At present `onBindViewHolder` attaches a new `View.OnClickListener` to `parentLayout` on every bind. That listener captures the `position` parameter, and `@SuppressLint("RecyclerView")` hides the lint warning about exactly this. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move but keep their old listeners, so each one reports the index it had at its last bind. A row that is animating out also has no adapter position, yet its captured index still goes to `onItemClickListener`.

Take a group of three clinics where the first is removed with `notifyItemRemoved(0)`. The former second and third rows slide to positions 0 and 1. Today, tapping them reports 1 and 2. A caller that looks up `getClinic_info().get(2)` then throws, and a lookup of 1 returns the wrong clinic. With the fix, the same taps report 0 and 1, which match the list. With `notifyDataSetChanged`, every row is rebound, so the current code happens to be right in that case. The risk lies in fine-grained notifications and in taps made during item animations.

I attach the listener once in `onCreateViewHolder` and have it call `holder.getAdapterPosition()` at tap time. One fix would be to keep binding per row and read the position there. But attaching once per holder also stops a new listener object being created on every bind, and the position lookup happens at the only moment it matters. When the lookup returns `RecyclerView.NO_POSITION`, the tap is dropped, just as taps before `setCustomInterface` are dropped today. The null check on `visitInterface` stays and keeps its comment. Callers still receive a plain int through `onItemClickListener`, so `VisitAdapter`'s anonymous `VisitInterface` needs no change. `parentLayout` is private in the nested `VH`, but the enclosing adapter can reach it.

The suppression annotation loses its reason, so it goes along with its import. The divider check still uses the bind-time `position`, which is right because it only affects how the row looks when it is drawn. A test should remove the first item of a three-item list, tap the new first row, and expect 0. A second test should tap a row that is being removed and expect no callback.

@@ -6,7 +6,6 @@
  */
 package com.brinoza.xiaoxiniu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +41,25 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visit_child, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listener is attached once per view holder and asks for the row's current position
+        // when tapped, so a row that has moved since it was bound reports where it is now.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setCustomInterface is called are dropped.
+                if (visitInterface == null) return;
+                int position = holder.getAdapterPosition();
+                // Taps on a row that is being removed or has no position yet are dropped too.
+                if (position == RecyclerView.NO_POSITION) return;
+                visitInterface.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         VisitListModel.ClinicInfoModel model = list.get(position);
         holder.time.setText(model.getOpen_time());
         // The colours are set in both cases, so a recycled row takes the current flag's look.
@@ -62,15 +75,6 @@
         // The divider is hidden under the last row only, so rows are separated without a trailing
         // line.
         holder.dividingLine.setVisibility(position== getItemCount()-1 ? View.GONE :View.VISIBLE);
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setCustomInterface is called are dropped.
-                if (visitInterface == null) return;
-                visitInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
